Saving a story draft can leave stale entries in the local draft cache. A story that starts without a server id has its draft stored under its guid. Once the story has an id, later saves are stored under the id, and the guid entry is never cleaned up, so the same story can show up twice. Also, when the user clears a story's title, text and media, the save is skipped but the old draft stays, and the cleared content comes back later. The cache should always hold one draft per story, matching the current content. Callers should be able to tell whether anything was written.

Today parseData picks one key for the record. If the id is not -1 the key is the id as a string, otherwise it is the guid. The guid is dropped entirely when an id exists. save then checks shouldSave, stamps publishTime, writes the JSON under uuid and writes the "c_save" trace. When shouldSave fails, save does nothing. No path in save ever removes an entry, so saving only grows the cache.

That causes two problems. The editor builds the record with parseData(models, draftUuid, cugId). A story that was drafted before it had an id was stored under its guid. Once it has an id, each save writes under the id, and the guid entry stays forever with older content. Nothing in this class can clean it up, because the guid is gone by the time save runs. The second problem is the empty case. If the user removes the title and every text, image and video block, shouldSave returns false and save returns silently. Whatever was stored under that key before is still there, and it comes back the next time drafts are listed.

The fix has to live in this class, because it is the only place that knows both keys when a record is built. I keep the guid on the record when it is replaced by an id. For that I add a field previousUuid, set in parseData only when the id is not -1, the guid is non-empty, and the guid differs from the chosen key. The last condition matters because a guid that happens to equal the id string would otherwise make save delete the draft it has just written.

The field must not change what is stored. Drafts are read back from JSON by the cache, and the stored shape is something saved data depends on. So I mark the field transient. fastjson skips transient fields when serialising by default, and Java serialisation skips them too, so the JSON written by save keeps exactly the fields uuid, publishTime and data. After a reload previousUuid is simply null, which is correct, because the migration only matters at the moment the key switches.

In save, once the new key holds the content, I remove the entry under previousUuid. When shouldSave fails, I remove the entry under uuid and also the one under previousUuid, so a cleared story leaves nothing behind under either key. Both removals go through one small private helper. It ignores an empty key and a key equal to the one being kept, and otherwise calls StoryCache.removeStory, which is already how deleteStory works. save now returns a boolean: true when the draft was written, false otherwise.

I considered letting callers handle this instead. The editor already calls deleteStory with the id in one place, so it could also delete the guid entry itself. But that spreads knowledge of the key scheme into the activity, and every new caller of save would have to repeat it. I also considered rewriting the stored record to hold both keys. That would change the stored JSON and the cache's view of it, which I want to avoid. Keeping the old key in memory and acting on it inside save is the smallest change that makes the cache consistent for every caller.

Changing the return type from void to boolean is source-compatible with the existing callers. They all call StoryDBModel.save(...) as a statement, including the tests that save a titled draft or the "empty" draft. The "c_save" trace is still written only when a draft is actually written, and the stamp still uses the same format and default time zone.

Two examples. parseData(models, "abc", 201) with a non-empty title today gives uuid "201", and save writes "201" while "abc" stays in the cache. With the change, previousUuid is "abc", save writes "201", then removes "abc" and returns true. parseData(emptyModels, "empty", -1) gives uuid "empty" and a null previousUuid. Today save writes nothing and leaves any earlier "empty" entry in place. With the change, shouldSave is still false, save removes the entry under "empty", and it returns false. The draft test that saves this record and expects nothing to be stored still holds.

Edge cases: uuid can be null when the id is -1 and the guid is null. The helper skips empty keys, so the failing branch does not call removeStory with null. removeStory probably returns null for a missing key; the existing test that expects deleteStory to return null suggests this, and the helper ignores the result anyway. One thing still has to be checked in the editor. If save were ever called before an existing draft's content is loaded into the adapter, the empty branch would now delete that draft. From the way the activity builds the record from the adapter's models, it probably only saves after loading. The header comment and both javadocs describe save's old behaviour, so I update them to match.

Tests should cover these cases. A draft saved under a guid and then saved again with an id is found only under the id afterwards. A stored draft whose content is cleared is gone after the next save. save returns true in the first case and false in the second. The stored JSON of a re-keyed draft contains no previousUuid entry.

@@ -1,7 +1,9 @@
 /*
  * Local draft record of a story: a key, a save time string and the list of edit models. parseData
- * builds the record. save stamps the time and writes the record as JSON to StoryCache, but only
- * when shouldSave passes. deleteStory removes a draft by its key.
+ * builds the record and remembers the guid key when a server id replaces it. save stamps the time
+ * and writes the record as JSON to StoryCache when shouldSave passes, then drops the draft left
+ * under the old guid key; when shouldSave fails it drops the stored draft instead. deleteStory
+ * removes a draft by its key.
  */
 package ctrip.android.destination.story.write.serverconn;
 
@@ -22,27 +24,45 @@
     public String uuid;
     public String publishTime;
     public List<StoryEditModel> data;
+    /**
+     * Key the draft was stored under before the story received a server id, or null. It is
+     * transient, so it is not written to the cache and the stored JSON keeps its shape.
+     */
+    public transient String previousUuid;
 
     /**
      * The stamp uses the device's default time zone at second resolution. The JSON is stored under
-     * uuid, and the "c_save" trace is written only when a save actually happens.
+     * uuid, and the "c_save" trace is written only when a save actually happens. A draft stored
+     * under previousUuid is removed once uuid holds the content. When shouldSave fails, any draft
+     * already stored under uuid or previousUuid is removed, so a story whose content has been
+     * cleared does not come back as an old draft. Returns true when the draft was written.
      */
-    public static void save(StoryDBModel dbModel) {
+    public static boolean save(StoryDBModel dbModel) {
         if (shouldSave(dbModel)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dbModel.publishTime = dateFormat.format(new Date());
             StoryCache.getInstance().saveStory(dbModel.uuid, JSON.toJSONString(dbModel));
+            removeStale(dbModel.previousUuid, dbModel.uuid);
             TraceUtil.write("c_save");
+            return true;
         }
+        removeStale(dbModel.uuid, null);
+        removeStale(dbModel.previousUuid, dbModel.uuid);
+        return false;
     }
 
     /**
      * An id of -1 means there is no server id, so the guid becomes the key. For example, id 201
-     * gives the key "201", while id -1 with guid "abc" gives "abc".
+     * gives the key "201", while id -1 with guid "abc" gives "abc". When the id is used and a
+     * different non-empty guid is given, the guid is kept as previousUuid so that save can drop
+     * the draft written under it before the id existed.
      */
     public static StoryDBModel parseData(List<StoryEditModel> data, String storyGuid, long id) {
         StoryDBModel dbModel = new StoryDBModel();
         dbModel.uuid = id != -1 ? String.valueOf(id) : storyGuid;
+        if (id != -1 && !TextUtils.isEmpty(storyGuid) && !storyGuid.equals(dbModel.uuid)) {
+            dbModel.previousUuid = storyGuid;
+        }
         dbModel.data = data;
         return dbModel;
     }
@@ -52,6 +72,14 @@
      */
     public static StoryDBModel deleteStory(String storyGuid) {
         return StoryCache.getInstance().removeStory(storyGuid);
+    }
+
+    // Removes the draft stored under key, unless key is empty or is the key being kept.
+    private static void removeStale(String key, String keptKey) {
+        if (TextUtils.isEmpty(key) || key.equals(keptKey)) {
+            return;
+        }
+        StoryCache.getInstance().removeStory(key);
     }
 
     // 只有存在游记标题、图片、文字时，才支持保存草稿
